The code behind the payment account screen is harder to follow than the little it does. The two labelled organisation fields each assemble their text by hand, filling the organisation details and refilling the sub-account list share one method, the adapter is created separately from the list it depends on, and the event handler only repeats the inherited one. Tidy this so that each part of the screen is handled in one obvious place and nothing is written twice. Everything the user sees must stay the same: texts, sub-accounts, payer mark, failure display and toast, add-account action and event registration.

The screen does three things: it sets up a header and a list, asks PayHelper.orgEBankInfo for data, and displays either the answer or a failure. The present code does all of that correctly, as far as I can tell, so this is purely a matter of structure. The cost today falls on whoever changes the screen next, because related facts sit apart and unrelated ones sit together.

The clearest case is inflatePage. It sets three text fields, then clears and refills accountList, then passes payerAccountId to the adapter. The first half is plain display, while the second half depends on a subtle rule: the list has to be changed in place because the adapter holds that same object. I want that rule attached to a method that deals only with sub-accounts, so that someone adjusting a label does not have to read past it. inflatePage then becomes a short summary that calls inflateOrgInfo and inflateSubAccounts, in the same order as the work happens now.

The two labelled fields are a small but real duplication. Both join a label, a full-width colon and a value, and both carry the colon inside their own literal. I move the joining into setLabelledText, which takes the view, the label and the value. The value parameter is Object because the existing concatenation accepts any type, and I do not want to assume that merchantId and bankCard are both strings. Concatenating an Object gives the same text as concatenating the field directly, including for a boxed number.

With a merchantId of M100 and a bankCard of 6222, the present lines produce 商户号：M100 and 网商账号：6222. Under the new lines the labels are 商户号 and 网商账号 without the colon, the helper inserts it, and the results are identical. A null bankCard shows 网商账号：null today and still does. That is not pretty, but changing it would alter what the user sees, and this work is not meant to do that. The organisation name has no label, so it keeps its direct setText call and does not go through the helper.

The adapter and its list are the next awkward pair. accountList is created with the activity object, but accountAdapter stays null until initView runs, and it is declared above the list it needs. Since its constructor takes nothing except the list, I can create it at its declaration, provided the list comes first. Field initialisers run in textual order, so the adapter receives the finished list. Both fields can then be final, which makes the compiler enforce the in-place rule: nobody can assign a fresh list to accountList and leave the adapter looking at the old one. The short comment on the list says why.

This does move the construction of the adapter from init to the creation of the activity. I expect that to be harmless, because the constructor is given no context or view, but AccountAdapter is worth a quick look to confirm that it does not reach for anything that needs a started activity. orgId becomes final as well. I deliberately leave its read where it is and do not fold it into the request, because reading it later could pick up a different organisation from the one that was current when the activity object was created.

Once the adapter no longer needs building, initView is left with two calls on contentRv. A separate method for those adds a jump without adding meaning, so I put them directly in init, before initData. The order matters: the layout manager and adapter are attached before the request starts, just as they are now, so a callback that arrives promptly still finds a prepared list. The header action's lambda holds a single statement, so it becomes an expression lambda with its explanation placed above it.

On failure, the callback hides ebankLl, shows emptyTv and then toasts the reason. I give the two visibility calls a named home, showEbankUnavailable, so that the callback reads as a choice between two outcomes. The toast stays in the callback, since it concerns the reason and not the layout, and it still comes after the visibility changes. I considered a single method with a boolean that switches both views either way, but the success branch does not touch visibility today, and making it do so would add behaviour that nobody asked for.

The onReceiveEvent override takes an event and hands it to super unchanged. Without it, the inherited method is invoked with the same argument, so the override contributes only noise and an import. I keep isRegisteredEventBus returning true, because that answer is what asks for registration, and dropping it could stop the base handling from running. The base method is probably already public and annotated for the event bus, as subscriber methods have to be public; that should be confirmed in BaseActivity, although compilation would not reveal a missing annotation.

The sub-account edge cases carry over as they are. If the answer holds two sub-accounts, accountList is cleared and ends up with those two, and then setAccountId receives payerAccountId. If subAccountList is null, the list is left empty and setAccountId is still called. Calling it last is important, since that call is probably what makes the adapter redraw, so the refill must be complete by then. I keep the clear, the null check and the call together and in that order.

The opening comment also needs attention, because it credits inflatePage with work that now belongs to two other methods. I reword it to name who does what, and to mention the toast on failure, which it currently leaves out. The start method and the class name are untouched, which matters because a test already opens this activity by its class and a generated view binding takes it as its target.

A useful test pins the visible results and ignores the structure: both labelled texts for known values, the number of rows for a list of two and for a null list, and, on failure, the hidden panel together with the visible empty text. Those checks should hold equally before and after this work, which is the real measure of it. The helper methods are private and need no tests of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows the current organisation's online-bank payment details and its sub-accounts. init sets the
  * header and an add-account action, prepares the list, then asks PayHelper.orgEBankInfo for the
- * data. inflatePage fills the header fields, copies the sub-accounts into accountList (the list
- * the adapter was built with) and tells the adapter which account is the payer. On failure, the
- * bank panel is hidden and the empty text is shown instead.
+ * data. inflatePage passes the answer to inflateOrgInfo, which fills the header fields, and then to
+ * inflateSubAccounts, which copies the sub-accounts into accountList (the list the adapter was
+ * built with) and tells the adapter which account is the payer. On failure, showEbankUnavailable
+ * hides the bank panel and shows the empty text instead, and the reason is shown as a toast.
  */
 package com.ellerel.usinglabor.function.companymenu.account.activity;
 
@@ -24,7 +25,6 @@
 import com.ellerel.usinglabor.common.base.BaseActivity;
 import com.ellerel.usinglabor.common.bean.newbean.OrgEBankInfoBean;
 import com.ellerel.usinglabor.common.utils.ToastUtil;
-import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 import com.ellerel.usinglabor.function.account.activity.AddWXAccountActivity;
 import com.ellerel.usinglabor.function.companymenu.account.adapter.AccountAdapter;
 
@@ -49,9 +49,12 @@
      * Read once when the activity object is created, so a later change of the current organisation
      * does not affect this screen.
      */
-    private long orgId = ProjectHelper.getCurOrgId();
-    private AccountAdapter accountAdapter;
-    private List<OrgEBankInfoBean.SubAccountBean> accountList = new ArrayList<>();
+    private final long orgId = ProjectHelper.getCurOrgId();
+    /**
+     * The list behind accountAdapter: refilled in place, never replaced.
+     */
+    private final List<OrgEBankInfoBean.SubAccountBean> accountList = new ArrayList<>();
+    private final AccountAdapter accountAdapter = new AccountAdapter(accountList);
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManageAcccountActivity.class));
@@ -60,18 +63,11 @@
     @Override
     protected void init() {
         initHeader("付款账号", true, true);
-        setRightTv("添加账号", true, view -> {
-            // The header action opens the add-account screen.
-            AddWXAccountActivity.start(this);
-        });
-        initView();
-        initData();
-    }
-
-    private void initView() {
-        accountAdapter = new AccountAdapter(accountList);
+        // The header action opens the add-account screen.
+        setRightTv("添加账号", true, view -> AddWXAccountActivity.start(this));
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(accountAdapter);
+        initData();
     }
 
     private void initData() {
@@ -79,19 +75,43 @@
             if (succeed) {
                 inflatePage(result);
             } else {
-                ebankLl.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.VISIBLE);
+                showEbankUnavailable();
                 ToastUtil.shortToast(reason);
             }
         });
     }
 
+    /**
+     * Hides the bank panel and shows the empty text in its place.
+     */
+    private void showEbankUnavailable() {
+        ebankLl.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void inflatePage(OrgEBankInfoBean result) {
+        inflateOrgInfo(result);
+        inflateSubAccounts(result);
+    }
+
+    private void inflateOrgInfo(OrgEBankInfoBean result) {
         orgNameTv.setText(result.name);
-        orgNoTv.setText("商户号：" + result.merchantId);
-        orgAccountTv.setText("网商账号：" + result.bankCard);
-        // Cleared and refilled in place because the adapter holds this same list; a null
-        // subAccountList leaves it empty.
+        setLabelledText(orgNoTv, "商户号", result.merchantId);
+        setLabelledText(orgAccountTv, "网商账号", result.bankCard);
+    }
+
+    /**
+     * Shows the label and the value, separated by a full-width colon.
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+        textView.setText(label + "：" + value);
+    }
+
+    /**
+     * Clears and refills accountList in place because the adapter holds this same list; a null
+     * subAccountList leaves it empty. The adapter is told the payer once the list is complete.
+     */
+    private void inflateSubAccounts(OrgEBankInfoBean result) {
         accountList.clear();
         if (result.subAccountList != null) {
             accountList.addAll(result.subAccountList);
@@ -102,15 +122,8 @@
 
     @Override
     protected boolean isRegisteredEventBus() {
+        // Registered for events, which the inherited handler deals with.
         return true;
-    }
-
-    /**
-     * Registered for events, but only passes them on to the base handler.
-     */
-    @Override
-    public void onReceiveEvent(EventMessage eventMessage) {
-        super.onReceiveEvent(eventMessage);
     }
 
     @Override
